Every metric type under a key is logged, however few timings it has. A series with one or two samples gives meaningless quartiles, and an empty series makes the mean divide by zero. Callers need to be able to set a minimum sample count, and empty series should never break the report.

Right now `run` copies each metric type's timings into `times2`, sorts the copy, and computes `sum / times2.size()` for the mean. It then builds the min, max and quartiles from `MetricsLogger.percentile`. Nothing checks the size first. When the map holds no list for a metric type, the code substitutes `new ArrayList(3)`, which is empty, so the mean throws an ArithmeticException. The loop then stops partway, and `pendingTimings.remove(this.key)` never runs. Small series fail in a different way: with three timings the p25, median and p75 are just the sorted values themselves, which says little about a distribution.

I want a minimum sample count that the caller chooses, given when the reporter is built, because the reporter already takes everything it needs through its constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a minimum of 1. Existing callers therefore still get every non-empty series logged exactly as today. I clamp the value to at least 1 so that a caller passing 0 or a negative number cannot bring back the divide-by-zero. A global setting on `MetricsLogger` would also work, but it would reach beyond this reporter, and the threshold belongs to one report.

The check goes right after the copy is built and before the sort, and it simply `continue`s, so nothing below it is touched. Skipped series are not kept for later. They go away with the rest of the key's timings when the entry is removed after the loop, and the comment about removal still holds for any exception thrown during logging. A test should cover these cases: an empty series under the default constructor (no exception, nothing logged for it, key removed), a series one short of the minimum (not logged), and a series exactly at the minimum (logged).

For example, take timings 30, 10, 20 with a minimum of 5. Today the series is logged with a mean of 20. With the new check it is skipped, and the key is still removed. An empty series today throws during `sum / times2.size()` and leaves the key pending. With the new check it is skipped under the default minimum of 1, and any other metric types under the key are still logged.

@@ -23,11 +23,18 @@
     public final MetricsLogger owner;
     public final MetricKey key;
     public final o_2 callback;
+    public final int minSamples;
 
     public PercentileReporter(MetricsLogger managedExecutor, MetricKey apiKey, o_2 callback) {
+        this(managedExecutor, apiKey, callback, 1);
+    }
+
+    // Metric types with fewer than minSamples timings are not logged; values below 1 count as 1.
+    public PercentileReporter(MetricsLogger managedExecutor, MetricKey apiKey, o_2 callback, int minSamples) {
         this.owner = managedExecutor;
         this.key = apiKey;
         this.callback = callback;
+        this.minSamples = Math.max(1, minSamples);
     }
 
     // Turns the timings collected for the key into percentile stats per metric and logs them.
@@ -53,6 +60,11 @@
                 List times2 = new ArrayList(times instanceof RandomAccess
                         ? new RandomAccessValueList(map, timeSeries, times, null)
                         : new ValueList(map, timeSeries, times, null));
+                // Too few timings give meaningless percentiles, and none would divide by zero in
+                // the mean, so such metric types are dropped with the rest of the key's timings.
+                if (times2.size() < this.minSamples) {
+                    continue;
+                }
                 Collections.sort(times2);
 
                 PercentileStatsBuilder copy = new PercentileStatsBuilder();
